The odds tab only lets a reader pick a bet type or one of its periods directly. The view state lists the periods of the chosen bet type alone, so the screen cannot tell which period comes before the first one or after the last one, and cannot offer swiping or arrows through the whole comparison.

Let each view state say which period is previous and which is next, continuing into neighbouring bet types and passing over bet types without periods, with nothing at either end. The screen also needs a way to select such a period. Existing tab picks and refreshes must keep working unchanged.

The ViewState that viewStateFactory builds has five fields: the titles of all bet types, the resolved actualTab, the titles of that bet type's periods, the resolved actualSecondTab, and the groups of the chosen period. This is enough to draw two rows of tabs and the table under them. It is not enough to move from one period to the next, because secondTabs covers the chosen bet type only.

Within one bet type a caller could do the arithmetic itself, since actualSecondTab and the size of secondTabs are both there. The trouble starts at the edges. Stepping back from the first period should lead to the last period of the bet type before it, and nothing in ViewState says how many periods that bet type has. Stepping forward has a similar gap, because the following bet type may have no periods at all, and then the step would land on an empty table.

Take a model with three bet types. "1X2" has the periods "Full time" and "1st half", "Over/Under" has no periods, and "Both teams to score" has only "Full time". When actualTab is 0 and actualSecondTab is 1, the present factory yields the three bet type titles, 0, the two period titles, 1, and the groups of "1st half". A screen that wants to go forward can only guess that bet type 1 comes next, and that guess gives an empty secondTabs and empty groups.

The complete answer exists in one place only, inside the factory, because the lambda receives the whole EventOdds model together with the tab state. I therefore compute both neighbours there and publish them as two more fields of ViewState, previousPeriod and nextPeriod. Each is a PeriodPosition, a pair of a bet type index and a period index, or null where the comparison ends. In the example above, previousPeriod becomes tab 0 with secondTab 0, and nextPeriod becomes tab 2 with secondTab 0. The five existing fields keep their values.

One alternative is to publish the number of periods of every bet type and let the fragment work out the step. That moves the rule about skipping empty bet types into the UI, where it is harder to test. Another is a pair of argument-free methods that step forward and backward. Those would need the view model to remember the last state it emitted, while getViewState only returns a flow and keeps nothing. Handing out a ready position avoids both problems.

To find the neighbours I list every existing period as a position, in tab order, and compare by bet type first and by period second. The previous one is the last position smaller than the current one, and the next one is the first position greater than it. Looking up the current position with indexOf and taking the items beside it seems simpler, but it fails when the chosen bet type has no periods. The current position is then not in the list, indexOf gives -1, and adding 1 would point at the very first period of the comparison.

The ordering handles that case without a special branch. Suppose the reader taps "Over/Under" in the example, so that actualTab is 1 and secondTabs is empty. What getActualTab returns for an empty list is for that function to decide, but the period index does not matter here, because no listed position has tab 1. The previous position is tab 0 with secondTab 1, and the next one is tab 2 with secondTab 0. An empty model gives an empty list, so both fields are null and nothing throws.

The present factory takes care that an index past either list yields empty lists, through getOrNull and orEmpty. I keep that behaviour by moving the lookup of a bet type's periods into a small helper, which both secondTabs and the list of positions use. The two therefore cannot disagree about which periods a bet type has. A period whose own children are empty still counts as a stop, because it is a tab that the reader can already pick today.

Selecting a position goes through the existing events. selectPeriod sends SetActualTab and then SetActualSecondTab to changeState, the same two events that EventOddsTabFragment already sends when a tab is tapped. The order matters: if TabsStateManager resets the second tab when the bet type changes, which is probable but still has to be checked, the period must come last or it would be lost. A collector may briefly see the new bet type with another period between the two events, and the second event then settles it.

Compatibility needs some care because ViewState is a public data class. The new fields come last and default to null, so a constructor call with five arguments still compiles and the component order of the old fields stays. Equality does take the new fields into account, so two states can now differ merely because a neighbouring bet type gained or lost periods. That is right, since the target of a step has changed. The constructor of the view model is untouched, so its factory and the Hilt component are unaffected.

A position can go stale if a refresh changes the tabs between the emission and the tap. This is the same situation as a tap on an outdated tab: the indices pass through getActualTab again, and an index that still falls outside the lists gives empty groups. I do not add a second validation in selectPeriod, because the model is not available there and the factory already owns that decision.

A test should feed the three bet types of the example through getViewState and pin down the neighbours at tab 0 with secondTab 0, where previousPeriod is null, and at tab 2 with secondTab 0, where nextPeriod is null and previousPeriod is tab 0 with secondTab 1. It should also cover the bet type without periods in the middle, and a model without any tabs. A last case should call selectPeriod with the next position and expect the following state to report exactly that bet type and period.

@@ -4,7 +4,8 @@
  * by networkStateLockTag and EVENT_ODDS_STATE_KEY. It then combines them with the
  * TabsStateManager's state through viewStateFactory. changeState passes the fragment's events to
  * that TabsStateManager, which was given refreshData, a fresh fetch that uses the same key and
- * lock.
+ * lock. Each ViewState also names the periods before and after the chosen one, across bet types;
+ * selectPeriod turns such a position into the two tab picks that lead to it.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventOdds
 
@@ -32,7 +33,8 @@
 /**
  * The odds tab's view model (ARG_EVENT_ID in the saved state): the odds comparison feed (df_od_) of
  * the match, its bet types as tabs and each bet type's periods as second tabs (TabsStateManager),
- * the chosen period's groups (a header of the outcomes, a row per bookmaker).
+ * the chosen period's groups (a header of the outcomes, a row per bookmaker), and the neighbouring
+ * periods for stepping through the whole comparison.
  */
 class EventOddsViewModel(
     private val repositoryProvider: WidgetRepositoryProvider,
@@ -42,6 +44,8 @@
     /**
      * The tab lists hold titles only; actualTab and actualSecondTab are the indices after
      * getActualTab has resolved the saved ones, and groups are the chosen period's children.
+     * previousPeriod and nextPeriod continue into the neighbouring bet types and pass over those
+     * without periods; they are null where the comparison begins or ends.
      */
     data class ViewState(
         val tabs: List<String>,
@@ -49,7 +53,23 @@
         val secondTabs: List<String>,
         val actualSecondTab: Int,
         val groups: List<EventOdds.Group>,
+        val previousPeriod: PeriodPosition? = null,
+        val nextPeriod: PeriodPosition? = null,
     )
+
+    /**
+     * Where a period stands in the comparison: the index of its bet type in the tabs and its own
+     * index in that bet type's second tabs. Positions are ordered as the tabs are shown, by bet
+     * type first and by period within it.
+     */
+    data class PeriodPosition(
+        val tab: Int,
+        val secondTab: Int,
+    ) : Comparable<PeriodPosition> {
+
+        override fun compareTo(other: PeriodPosition): Int =
+            compareValuesBy(this, other, PeriodPosition::tab, PeriodPosition::secondTab)
+    }
 
     /**
      * Read once at construction; the !! throws a NullPointerException when the arguments lack
@@ -77,17 +97,23 @@
      * Picks in two steps: the second tabs are the children of the bet type at the resolved
      * actualTab, and the groups are the children of the resolved second tab. getOrNull with
      * orEmpty makes an index past either list give empty lists instead of throwing.
+     * The neighbours are found by order and not by looking up the chosen position, because a bet
+     * type without periods can be chosen too and has no position of its own in the list.
      */
     private val viewStateFactory = ViewStateFactory<EventOdds, TabsStateManager.State, ViewState> { model, state ->
         val actualTab = model.tabs.getActualTab(state.actualTab)
-        val secondTabs = model.tabs.getOrNull(actualTab)?.children.orEmpty()
+        val secondTabs = model.getPeriods(actualTab)
         val actualSecondTab = secondTabs.getActualTab(state.actualSecondTab)
+        val actualPosition = PeriodPosition(actualTab, actualSecondTab)
+        val positions = model.getPeriodPositions()
         ViewState(
             model.tabs.map { it.title },
             actualTab,
             secondTabs.map { it.title },
             actualSecondTab,
             secondTabs.getOrNull(actualSecondTab)?.children.orEmpty(),
+            positions.lastOrNull { it < actualPosition },
+            positions.firstOrNull { it > actualPosition },
         )
     }
 
@@ -111,6 +137,15 @@
     }
 
     /**
+     * Picks the period at the position, normally the previousPeriod or nextPeriod of the latest
+     * ViewState. The bet type goes first, so that the period is applied to the new bet type.
+     */
+    fun selectPeriod(position: PeriodPosition) {
+        changeState(TabsStateManager.ViewEvent.SetActualTab(position.tab))
+        changeState(TabsStateManager.ViewEvent.SetActualSecondTab(position.secondTab))
+    }
+
+    /**
      * Requests fresh data under the same lock as the cached stream; the value of getDataOrNull is
      * discarded, so the call only waits for the fetch to end.
      */
@@ -121,6 +156,19 @@
             .getDataOrNull()
     }
 
+    /**
+     * The periods of the bet type at the index tab; empty when the index is outside the tabs.
+     */
+    private fun EventOdds.getPeriods(tab: Int) = tabs.getOrNull(tab)?.children.orEmpty()
+
+    /**
+     * Every period of the match in the order of the tabs. A bet type without periods adds nothing,
+     * which is why stepping passes over it.
+     */
+    private fun EventOdds.getPeriodPositions(): List<PeriodPosition> = tabs.indices.flatMap { tab ->
+        getPeriods(tab).indices.map { secondTab -> PeriodPosition(tab, secondTab) }
+    }
+
     private companion object {
         /**
          * Both the cached stream and the fresh fetch use this key in their StateLock.
